The reply handling for the reset-password request is tangled. The success callback mixes JSON parsing, the per-code toast choice and the decision to close the screen in one try/catch. The "操作失败" text is written twice, once for code "9" and once for a reply that cannot be parsed. The submit handler also reads and trims the password field twice. Please simplify this so that each realuts code maps to its message in one place and the field is read once. Every toast, the screen closing and the dialog dismissal must behave exactly as they do now.

When the user taps submit, the handler first calls et_pwd.getText().toString().trim() to test for emptiness. It then calls the same chain again to get the text it hashes with MD5.getMD5. Both calls give the same string, so the second read is noise. A reader also has to check that the two expressions really are identical before trusting the comment above them, which says the trimmed text is what gets hashed.

The larger awkwardness is in onSuccess of the RequestCallBack inside resetpwd. One try block builds a JSONObject from responseInfo.result and pulls realuts with getString. It then runs an if/else-if chain over "1", "0" and "9", and each branch calls ToastUtil.showlong(ResetPasswordActivity.this, ...) with its own literal. The catch for JSONException prints the stack trace and calls ToastUtil.showlong again with "操作失败", the same text the "9" branch uses. So the mapping from outcome to message is spread over four toast calls in two different blocks. The one side effect that differs, finish() on "1", sits inside the toast chain. Adding or renaming a code today means touching that chain and remembering the catch, which acts as a hidden extra case.

I want to pull the two concerns apart. One small static helper turns the reply string into the realuts value, or null when the reply cannot be parsed or has no realuts. It keeps the printStackTrace and catches only JSONException, as now, so any other exception from the parser behaves as it does today. A second static helper maps a realuts value to its toast text. It returns "操作失败" for null and for "9", "修改成功" for "1", "修改失败" for "0", and null for anything else. The callback itself then reads as five steps: obtain realuts, obtain the message, show it if there is one, finish if realuts is the success code, then dismiss the dialog.

The three codes become named constants next to TAG: REALUTS_SUCCESS, REALUTS_FAIL and REALUTS_ERROR. The success code is used twice now, once for the message and once for deciding whether to close, and a shared name keeps those two checks from drifting apart. The values stay "1", "0" and "9", and the request parameters type, usertel and pwd do not change, so the server protocol is untouched.

I considered a Map from code to message. It cannot hold the parse-failure case cleanly without a null key or a sentinel string, and a sentinel could collide with a real realuts value. A plain if chain that tests for null first stays in the file's existing style and needs no new imports. A switch on the string is also out, because it would throw on null. Returning null from the parser helper is safe as a "no code" marker because getString never hands back a Java null: a missing field throws, and a JSON null comes back as a string.

Order matters here, because the task is to change nothing a user or test can observe. Today a "1" reply shows the toast, then calls finish(), then dismisses the dialog after the try/catch. The new callback keeps that sequence: showlong, then finish, then myProcessDialog.dismiss(). For a parse failure, today's order is printStackTrace, toast, dismiss. The new order is printStackTrace inside the helper, then the toast, then dismiss, with no finish because null does not equal the success constant.

I am leaving onFailure alone. It could share a "dismiss and toast" helper with onSuccess, but it dismisses before the toast while onSuccess dismisses after, so merging them would reorder calls for one path. It also uses a resource string rather than a literal, so it would gain nothing from the new mapping.

Two worked examples. Take a reply body of {"realuts":"1"}. Today the JSONObject parses, getString gives "1", the first branch shows 修改成功 and calls finish(), and then dismiss runs. With the new code, readRealuts gives "1", replyMessage gives 修改成功, the toast shows, finish() runs because "1" equals REALUTS_SUCCESS, and dismiss runs. Now take a body that is not JSON, such as an HTML error page. Today the constructor throws JSONException, the catch prints the trace and shows 操作失败, and dismiss runs. With the new code, readRealuts prints the trace and returns null, replyMessage maps null to 操作失败, the toast shows, finish is skipped, and dismiss runs.

The silent case has to keep working. Say the body is {"realuts":"5"}. Today no branch matches and the try falls through without a toast or finish, and only dismiss runs. In the new helper, "5" is neither null nor one of the three constants, so replyMessage returns null. The callback skips the toast because the message is null, skips finish, and dismisses. The comment in onSuccess that spells out these outcomes is rewritten to describe the new flow, where the null return stands in for the old catch. The comment on the dismiss still holds and is shortened.

In onClick the trimmed text goes into a local variable declared inside the submit case. Java allows that declaration in a case group without braces, and no other case in this switch declares a variable with the same name. The empty check and the hash both use that local, so whitespace-only input still counts as empty and the same trimmed text is hashed. The comment above the check stays accurate as written.

Both helpers are private static and touch no instance state. They take strings and return strings, which keeps them out of the activity lifecycle and makes the mapping easy to reason about on its own. The class header comment still describes the flow correctly: it reads realuts to choose a toast and to decide whether the screen closes. Nothing about how the activity is started changes, so launching it with a "tel" extra from the find-back screen or from a Robolectric test works the same.

A test should pin the four reply shapes. A "1" reply gives 修改成功 and a finishing activity. "0" and "9" give their failure toasts, and the activity stays open. A malformed body gives 操作失败. An unknown code like "5" gives no toast and an open activity. In every one of these cases the progress dialog must end up dismissed.

@@ -36,6 +36,11 @@
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ResetPasswordActivity";
+
+    /** realuts values in the updatepwd reply. */
+    private static final String REALUTS_SUCCESS = "1";
+    private static final String REALUTS_FAIL = "0";
+    private static final String REALUTS_ERROR = "9";
     private Button btn_back, btn_submit;
     private EditText et_pwd;
 
@@ -89,10 +94,9 @@
             // Trimming before the check makes whitespace-only input count as empty, and the
             // trimmed text is what gets hashed, so leading or trailing spaces never become part of
             // the password.
-            if (!"".equals(et_pwd.getText().toString().trim())) {
-                String str_pwd = MD5.getMD5(et_pwd.getText().toString().trim());
-
-                resetpwd(HttpURL.resetpwd, tel, str_pwd);
+            String input = et_pwd.getText().toString().trim();
+            if (!"".equals(input)) {
+                resetpwd(HttpURL.resetpwd, tel, MD5.getMD5(input));
             } else {
                 ToastUtil.showlong(this, "密码不能为空");
             }
@@ -133,31 +137,19 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e(TAG, "reply: " + responseInfo.result);
 
-                String json = responseInfo.result;
-                try {
-                    // 创建一个解析器
-                    JSONObject jsonObject = new JSONObject(json);
-                    // getString throws JSONException when realuts is missing, which lands in the
-                    // catch below with 操作失败. "1" shows success and closes the screen, while "0"
-                    // and "9" each show a failure toast. Any other value shows nothing and leaves
-                    // the screen open.
-                    String realuts = jsonObject.getString("realuts");
-                    if ("1".equals(realuts)) { // 返回为1，修改成功
-                        ToastUtil.showlong(ResetPasswordActivity.this, "修改成功");
-                        finish();
-                    } else if ("0".equals(realuts)) {
-                        ToastUtil.showlong(ResetPasswordActivity.this, "修改失败");
-                    } else if ("9".equals(realuts)) {
-                        ToastUtil.showlong(ResetPasswordActivity.this, "操作失败");
-                    }
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    ToastUtil.showlong(ResetPasswordActivity.this, "操作失败");
+                // A reply that cannot be parsed or lacks realuts yields null and shows 操作失败.
+                // "1" shows success and closes the screen, while "0" and "9" each show a failure
+                // toast. Any other value shows nothing and leaves the screen open.
+                String realuts = readRealuts(responseInfo.result);
+                String message = replyMessage(realuts);
+                if (message != null) {
+                    ToastUtil.showlong(ResetPasswordActivity.this, message);
+                }
+                if (REALUTS_SUCCESS.equals(realuts)) {
+                    finish();
                 }
 
-                // Runs after both the parse and the catch, so the dialog closes on every HTTP
-                // reply, including malformed ones.
+                // Runs on every HTTP reply, including malformed ones, so the dialog always closes.
                 myProcessDialog.dismiss();
             }
 
@@ -172,4 +164,34 @@
         });
 
     }
+
+    /**
+     * Reads the realuts field of an updatepwd reply.
+     *
+     * @return the value, or null when the reply is not JSON or has no realuts field
+     */
+    private static String readRealuts(String json) {
+        try {
+            // 创建一个解析器
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getString("realuts");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a realuts value to the toast text, or null when no toast is shown.
+     */
+    private static String replyMessage(String realuts) {
+        if (realuts == null || REALUTS_ERROR.equals(realuts)) {
+            return "操作失败";
+        } else if (REALUTS_SUCCESS.equals(realuts)) { // 返回为1，修改成功
+            return "修改成功";
+        } else if (REALUTS_FAIL.equals(realuts)) {
+            return "修改失败";
+        }
+        return null;
+    }
 }
